The spline in CurveSpline fails silently. When used control slots are not in ascending x order, rebuild still runs but fills the lookup wrongly, and nothing says why. A point outside 0..255 either crashes rebuild with a bare array index error or wraps when it is cast to char. When the Catmull-Rom curve overshoots, the values are quietly clamped to 0..255. Whoever debugs a strange-looking curve has no clue which of these happened. Rebuilding should report these conditions, naming the channel and the slots involved, and should not change the lookup it produces.

The rebuild method first collects the indices of used slots into xpoints, in slot order. It then fills the lookup with flat runs before the first point and after the last. Next it walks each pair of neighbouring slots with forward differencing for 1000 steps. Finally it writes every control point straight into the lookup. The comment on rebuild already warns that used slots must ascend in x. Nothing checks this, though. A caller such as the curve editor, which works on channel 0 and hands the raw controlPoints array to its own code, can easily leave a dragged point out of order. The result is a lookup with gaps or backwards runs, and no trace of the cause.

Out-of-range values are a second quiet case. Slots equal to -1 are skipped as unused, but any other negative x, or an x above 255, is taken in. In the final loop px is used directly as an index, so an x of 300 fails with an ArrayIndexOutOfBoundsException that says nothing about which slot is bad. A y outside 0..255 does not throw. It is cast to char, so a negative y becomes a huge value.

The third case is overshoot. Take used slots (0,0), (100,250), (150,255) and (255,255). For the segment from (100,250) to (150,255), cp0 is slot 0 and cp3 is slot 16. The y tangents are (255 − 0)/2 = 127.5 and (255 − 250)/2 = 2.5. At the middle of that segment the Hermite form gives roughly 125 + 15.94 + 127.5 − 0.31 ≈ 268. So a run of steps produces a y above 255, and clamp255 flattens them to 255. Today that plateau appears with no explanation. With the new code, the lookup stays exactly the same and a FINE message reports the segment 1->2 and how many of its 1000 steps were clamped in y.

I use java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger keyed on the class name. The checks for order and range run right after xpoints is built and before anything is written. That way a warning is logged even when the final loop then throws on a bad px. The exception itself stays as it is, because callers may rely on rebuild failing on such input and this is only a diagnostic. An x equal to the previous slot's x is also flagged as out of order, because the comment asks for ascending x and a zero-width segment adds nothing useful. The whole check sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are switched off.

To count clamping, I split the rounding in the stepping loop into the raw rounded int and the clamped value. A step counts when the two differ. clamp255 passes any in-range int through unchanged, so clx and cly keep the values they have today. A value like y + 0.5 = −0.4 truncates to 0 and is not counted, which is right because no real clamping happens there. The per-segment message goes out at FINE and only when something was clamped. A well-behaved curve therefore adds no noise.

I also considered checking at the point where slots are written instead. But controlPoints is a public array that callers change directly, so rebuild is the only place that reliably sees the final state. A small private helper describes the used slots as slot:(x,y) in slot order. The warnings then show the whole layout, which usually makes the out-of-order pair obvious.

No public name changes. init, reset, getLookup, getScaledLookup, getPoints and rebuild return exactly what they do now. The comment on clamp is still true, and no existing comment becomes false.

A test should pin three things. First, rebuilding the overshooting example produces the same lookup as before and logs one FINE record for segment 1->2. Second, a channel with slot 1 at x 120 and slot 2 at x 80 logs a warning about slot 2 and still fills the lookup as today. Third, a slot with x 300 logs a range warning before the same ArrayIndexOutOfBoundsException is thrown.

@@ -1,4 +1,7 @@
 package alvodor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catmull-Rom spline over five channels. Each channel has 17 control slots and a 256-entry lookup
@@ -11,6 +14,8 @@
      {  1.0, -2.5,  2.0, -0.5 },
      { -0.5,  0.0,  0.5,  0.0 },
      {  0.0,  1.0,  0.0,  0.0 } };
+
+  private final static Logger LOG = Logger.getLogger(CurveSpline.class.getName());
 
   /**
    * Each slot holds {x, y}, and x == -1 marks it unused. reset fixes slot 0 at (0,0) and slot 16
@@ -79,6 +84,21 @@
     for (int i = 0; i < 17; i++) {
       if (this.controlPoints[channel][i][0] != -1) {
         xpoints[(k++)] = i;
+      }
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      for (int i = 0; i < k; i++) {
+        int px = this.controlPoints[channel][xpoints[i]][0];
+        int py = this.controlPoints[channel][xpoints[i]][1];
+        if (px < 0 || px > 255 || py < 0 || py > 255) {
+          LOG.warning("channel " + channel + " slot " + xpoints[i] + " has point (" + px + "," + py
+              + ") outside 0..255; slots: " + describe(channel));
+        }
+        if (i > 0 && px <= this.controlPoints[channel][xpoints[(i - 1)]][0]) {
+          LOG.warning("channel " + channel + " slot " + xpoints[i] + " has x " + px
+              + ", not above x " + this.controlPoints[channel][xpoints[(i - 1)]][0] + " of slot "
+              + xpoints[(i - 1)] + "; lookup will not follow the curve; slots: " + describe(channel));
+        }
       }
     }
     if (k != 0) {
@@ -153,6 +173,8 @@
 
       this.lookup[channel][lx] = ((char)ly);
 
+      int clampedX = 0;
+      int clampedY = 0;
       for (int j = 0; j < 1000; j++) {
         x += dx;
         dx += ddx;
@@ -162,9 +184,17 @@
         dy += ddy;
         ddy += dddy;
 
-        int clx = clamp255((int)(x + 0.5));
-
-        int cly = clamp255((int)(y + 0.5));
+        int rawx = (int)(x + 0.5);
+        int clx = clamp255(rawx);
+        if (rawx != clx) {
+          clampedX++;
+        }
+
+        int rawy = (int)(y + 0.5);
+        int cly = clamp255(rawy);
+        if (rawy != cly) {
+          clampedY++;
+        }
 
         // Several steps in one column keep the last y written.
         if ((lx != clx) || (ly != cly)) {
@@ -173,6 +203,10 @@
 
         lx = clx;
         ly = cly;
+      }
+      if ((clampedX > 0 || clampedY > 0) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("channel " + channel + " segment " + cp1 + "->" + cp2 + " clamped " + clampedY
+            + " of 1000 steps in y and " + clampedX + " in x to 0..255");
       }
     }
     // Control points are written last so the lookup hits them exactly despite rounding.
@@ -184,6 +218,23 @@
     }
   }
 
+  /**
+   * Lists the used slots of a channel as slot:(x,y) in slot order, for log messages.
+   */
+  private final String describe(int channel) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 17; i++) {
+      if (this.controlPoints[channel][i][0] != -1) {
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        sb.append(i).append(":(").append(this.controlPoints[channel][i][0]).append(',')
+            .append(this.controlPoints[channel][i][1]).append(')');
+      }
+    }
+    return sb.toString();
+  }
+
   private static void multiply(double[][] a, double[][] b, double[][] c) {
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 4; j++) {
